The edit-mode code in the image card screen says the same things twice. Each option in the edit menu ("Delete", "Sort") is written once as menu text and again as a case label in the selection handler. The existing comment admits that renaming one without the other silently breaks the option. `switchEditMode` also repeats the parent cast and the helper attach call in both of its branches.

Please simplify this so that each label-to-mode pairing and each mode effect is stated only once. Behaviour must stay exactly as it is today.

Today the edit option window is built from a two-element `CommonOptionWindow.Item` array with the literal texts "Delete" and "Sort". Its callback then switches on `item.text` with the same two literals and calls `switchEditMode` with the matching mode. The comment above the switch warns that the cases must match the labels. That warning points to duplication rather than a real design constraint: the pairing of label to mode lives in two places that nothing ties together.

I want the pairing declared once, as two parallel static arrays beside the `EDIT_MODE_*` constants. `EDIT_OPTION_LABELS` holds "Delete" and "Sort", and `EDIT_OPTION_MODES` holds `EDIT_MODE_DELETE` and `EDIT_MODE_SORT` at the same indices. The items are built in a loop over the labels. The callback walks the same table and calls `switchEditMode` with the mode at the index whose label equals `item.text`.

I considered dispatching on the `position` argument instead, which would be shorter. Whether that argument is the index into the array given to `setItems` is probably true but still has to be checked. Matching on the text keeps exactly the lookup the code does today and only removes the second copy of the strings. For the same reason I compare with `item.text.equals(...)` rather than the other way round. A null text then still throws, as the string switch does today, instead of quietly turning into a dismiss.

Example: the user picks "Sort". Today the switch hits case "Sort" and calls `switchEditMode(EDIT_MODE_SORT)`. With the table, index 0 ("Delete") fails the match, index 1 matches, and `EDIT_OPTION_MODES[1]` is `EDIT_MODE_SORT`, so the call is the same. For a label that matches nothing, the switch today falls through with no case and the loop finishes without a match. In both cases only `editOptionWindow.dismiss()` runs, which is still called after the dispatch as before.

The second duplication sits in `switchEditMode`. The if/else exists only to attach or detach the drag helper, clear `newSequence`, and cast the parent fragment to `HomeShareFragment` and toggle `refreshable`. The cast-and-call appears in both branches and differs only in the boolean, and `attachToRecyclerView` likewise differs only in its argument. I can compute `sorting = editMode == EDIT_MODE_SORT` once, call `helper.attachToRecyclerView(sorting ? rvMain : null)`, reset `newSequence` only when sorting, and call `refreshable(!sorting)` once.

Walking the cases: entering sort mode attaches to `rvMain`, nulls `newSequence` and sends `refreshable(false)`, as the old sort branch did. Entering delete or normal mode detaches with null, leaves `newSequence` alone and sends `refreshable(true)`, as the old else branch did. The order of calls within sort mode does not shift, because the attach still happens before the `newSequence` reset, as in the old sort branch. These calls do not depend on each other, so the effect is the same.

The parent cast still runs unconditionally, so a non-`HomeShareFragment` parent still throws `ClassCastException` as before. I reword the comment so it no longer says "in both branches". The visibility toggles and `notifyDataSetChanged` above this block stay as they are.

Nothing outside these spots has to change. The lifecycle callbacks, the exit handler and the delete handler keep calling `switchEditMode` with the same constants. A test should pin down three things: choosing each menu entry enters the matching mode, the sort session still clears `newSequence` on entry, and parent refresh is disabled only while sorting and enabled again on every other transition.

@@ -58,6 +58,11 @@
     private static final int EDIT_MODE_NORMAL = 0;
     private static final int EDIT_MODE_DELETE = 1;
     private static final int EDIT_MODE_SORT = 2;
+    /**
+     * Labels of the edit option window, paired by index with the mode each one enters.
+     */
+    private static final String[] EDIT_OPTION_LABELS = {"Delete", "Sort"};
+    private static final int[] EDIT_OPTION_MODES = {EDIT_MODE_DELETE, EDIT_MODE_SORT};
     private TextView tvStatusHint;
     private ImageView ivGroupStatus;
     private TextView tvTapCnt;
@@ -195,24 +200,22 @@
         });
 
         editOptionWindow = new CommonOptionWindow(mContext);
-        CommonOptionWindow.Item[] items = new CommonOptionWindow.Item[2];
-        items[0] = new CommonOptionWindow.Item(-1, "Delete");
-        items[1] = new CommonOptionWindow.Item(-1, "Sort");
+        CommonOptionWindow.Item[] items = new CommonOptionWindow.Item[EDIT_OPTION_LABELS.length];
+        for (int i = 0; i < EDIT_OPTION_LABELS.length; i++) {
+            items[i] = new CommonOptionWindow.Item(-1, EDIT_OPTION_LABELS[i]);
+        }
 
         editOptionWindow.setItems(items);
         editOptionWindow.setCallback(new CommonOptionWindow.PpWindowCallback() {
             @Override
             public void onItemSelected(CommonOptionWindow.Item item, int position) {
-                // Dispatch depends on the label text, so these cases must match the labels set
-                // above; if a label changes on its own, choosing it only dismisses the window.
-                switch (item.text) {
-                    case "Sort":
-                        switchEditMode(EDIT_MODE_SORT);
+                // Dispatch looks the label up in the same table the items are built from, so a
+                // label and its mode cannot drift apart; an unknown label only dismisses the window.
+                for (int i = 0; i < EDIT_OPTION_LABELS.length; i++) {
+                    if (item.text.equals(EDIT_OPTION_LABELS[i])) {
+                        switchEditMode(EDIT_OPTION_MODES[i]);
                         break;
-
-                    case "Delete":
-                        switchEditMode(EDIT_MODE_DELETE);
-                        break;
+                    }
                 }
                 editOptionWindow.dismiss();
             }
@@ -247,18 +250,17 @@
         // Rebinds every row so each one picks up the new mode's delete-icon visibility and tap
         // behaviour.
         adapter.notifyDataSetChanged();
-        // Casts the parent to HomeShareFragment in both branches, so any other parent throws
-        // ClassCastException; parent refresh is off only while sorting.
-        if (editMode == EDIT_MODE_SORT) {
-            helper.attachToRecyclerView(rvMain);
+        boolean sorting = editMode == EDIT_MODE_SORT;
+        // The drag helper is attached only while sorting; attaching null detaches it.
+        helper.attachToRecyclerView(sorting ? rvMain : null);
+        if (sorting) {
             // Clears any earlier drag result when sorting starts, so exiting without dragging
             // sends nothing.
             newSequence = null;
-            ((HomeShareFragment) getParentFragment()).refreshable(false);
-        } else {
-            helper.attachToRecyclerView(null);
-            ((HomeShareFragment) getParentFragment()).refreshable(true);
-        }
+        }
+        // Casts the parent to HomeShareFragment for every mode, so any other parent throws
+        // ClassCastException; parent refresh is off only while sorting.
+        ((HomeShareFragment) getParentFragment()).refreshable(!sorting);
     }
 
     private void getCardDetail() {
